The tax confirmation page can leave the user at a dead end. When the server has no companies left to confirm, for example after the last one is confirmed, the page shows an empty list instead of the no-data view. When the list reply cannot be read, the no-data view appears without explanation, and the page offers no way to load again. A confirmation reply that cannot be read is not handled at all.

Show the no-data view for an empty list, let a tap on it reload, tell the user when loading fails, and after an unclear confirmation reply say so and reload the list.

The page has two views that exclude each other, mCompanyList and mNoData, and companyListObserver decides between them. At present it decides on the code field alone: when code equals 0, the list becomes visible and mNoData is hidden, before anything has looked at how many companies came back. The no-data view is therefore only reached by a non-zero code or an exception, which is not what its name suggests.

The normal flow of the page leads straight into this gap. A successful confirmation makes confirmObserver fetch the whole list again, so the user who confirms the last company probably gets a reply such as {"code":0,"msg":"ok","data":[]}. Under the present lines that reply makes mCompanyList visible, hides mNoData and sets an adapter built from an empty list, so the page has no rows and no explanation. Under the new lines the array has length 0, so showNoData runs and the user sees the no-data view.

The second weakness is that a failed load cannot be repeated from the page. init requests the list once, and the only other request is the one that follows a successful confirmation. Once the list is hidden there are no rows to confirm, so that second path is closed as well, and the user has to leave the page and open it again. The catch block also gives no message, so a broken reply just brings up the no-data view, as if there were nothing to confirm.

I want the retry on mNoData itself, because it is the view on screen whenever there is nothing to confirm or the load went wrong. A click listener set in init is enough and needs no layout change. A dedicated retry button would need a new layout element, and reloading each time the page resumes would send requests nobody asked for. The tap also helps after a genuinely empty reply, since a company may have become due in the meantime.

With the tap there are three places that start a load: init, the listener and confirmObserver. Two of them already spell out the same BasicLoadingObserver construction, so I put it into a private loadTaxInfos and let all three call it. The arguments stay as they are, including the final true, so the first load and the reload after a confirmation send the same request as before.

For the emptiness check I read the data array from the JSONObject that is already parsed, with optJSONArray, instead of asking the entity for its size. The observer has the JSON at hand, and this way no entity or adapter is created when there is nothing to show. optJSONArray returns null when data is missing or is not an array, and I treat that like an empty array. The adapter is built from taxConfirmEntity.data as a list of rows, so data is an array in any reply that has rows.

The switching of the two views moves into showCompanyList and showNoData. In showCompanyList I set the adapter before changing visibility, so that a Gson or adapter failure does not first reveal the list and then hide it again. Such an exception still reaches the catch block in the observer, because the call is made inside the try. I do not clear the old adapter in showNoData: the list is hidden then, and the next reply with rows replaces the adapter anyway.

The catch block now also shows a toast saying that loading failed and that a tap retries. Take a reply body that is an HTML error page: JSONObject throws, and today the user silently gets the no-data view, while afterwards the same view comes with that message. A reply with a non-zero code keeps its behaviour, which is the no-data view plus the server's msg. If such a reply has no msg, getString throws and the catch block takes over, so that case now gets the failure text too.

confirmObserver has a related gap. It parses its reply with no try at all, so an unreadable body throws out of onNext, and what happens next depends on LoadingObserver, which I would have to check. In that situation the app does not know whether the confirmation took effect. Keeping the old rows would probably invite the user to confirm the same company again, so the sensible answer is to say the result is unknown and ask the server for the current list.

I keep that try around the parsing only. If the reload were inside it, an exception from starting the request would land in the catch and start a second one. After parsing there are three cases: code equal to 0 reloads as today, any other reply with a msg toasts it as today, and anything else counts as unclear. I use opt instead of get for code, because get throws when the key is missing; the comparison with 0 is otherwise the same, so the string "0" still does not count as success. The body {"code":5} makes getString throw today, and it now gives the toast and a reload.

Two limits remain. A transport failure probably never reaches onNext, so it is left to the loading observers; if mNoData is already on screen, it stays there and can be tapped again. Quick repeated taps can start more than one load, but each reply with rows replaces the adapter, so rows are not duplicated. I avoid a loading flag for this, because a request that never reaches onNext would leave it set and disable the retry for good. confirmCompany keeps its signature, which the confirm dialog in the adapter relies on.

Tests should pin down the visible outcome for each kind of reply. An empty data array and a missing data array must both show mNoData without a toast, one company must show the list, and an unreadable body must show mNoData with the failure text. A tap on mNoData must request the list once more, and a following reply with rows must bring the list back. For confirmations, code 0 must trigger exactly one reload, a non-zero code with msg must toast and not reload, and an unreadable body must toast and reload once.

@@ -1,9 +1,10 @@
 /*
  * Lists companies whose tax information awaits confirmation and lets each one be confirmed.
  * Loading starts in init through ApiFacade.getTaxInfos. companyListObserver turns the reply, via
- * Gson, into a new CompanyTaxConfirmAdapter on mCompanyList, or falls back to the no-data view.
+ * Gson, into a new CompanyTaxConfirmAdapter on mCompanyList, or falls back to the no-data view when
+ * there is nothing to confirm or the load failed. Tapping the no-data view loads the list again.
  * confirmCompany sends one id to ApiFacade.confirmTax. confirmObserver then reloads the whole list
- * on success or toasts the server message otherwise.
+ * on success or when the reply is unclear, and toasts the server message otherwise.
  */
 package com.calvotra.activity
 
@@ -41,7 +42,15 @@
      */
     private fun init() {
         changeStatusIconColor(false)
-        //加载待确认的公司列表
+        //点击无数据页面重新加载
+        mNoData.setOnClickListener { loadTaxInfos() }
+        loadTaxInfos()
+    }
+
+    /**
+     * 加载待确认的公司列表
+     */
+    private fun loadTaxInfos() {
         ApiFacade.getTaxInfos(BasicLoadingObserver(this, companyListObserver, true))
     }
 
@@ -49,7 +58,7 @@
      * 获取到公司名称列表
      */
     private val companyListObserver: ResultListener<ResponseBody> = object : ResultListener<ResponseBody> {
-        // Each reply builds a fresh adapter from the full list, so a reload after a confirmation
+        // Each reply with rows builds a fresh adapter from the full list, so a reload
         // replaces the rows rather than merging them.
         override fun onNext(t: ResponseBody) {
             try {
@@ -57,28 +66,46 @@
                 val responseJO = JSONObject(dataString)
                 Logger.d(responseJO.toString())
                 if (responseJO.get("code") == 0) {
-                    mCompanyList.visibility = View.VISIBLE
-                    mNoData.visibility = View.GONE
-                    // Re-serialises responseJO and parses it again with Gson; only
-                    // taxConfirmEntity.data reaches the adapter.
-                    val taxConfirmEntity = Gson().fromJson(responseJO.toString(), CompanyTaxConfirmEntity::class.java)
-                    //创建适配器
-                    val mCompanyTaxConfirmAdapter = CompanyTaxConfirmAdapter(this@CompanyTaxConfirmActivity, taxConfirmEntity.data)
-                    //设置给listview
-                    mCompanyList.adapter = mCompanyTaxConfirmAdapter
+                    val companies = responseJO.optJSONArray("data")
+                    if (companies == null || companies.length() == 0) {
+                        //没有待确认的公司
+                        showNoData()
+                    } else {
+                        showCompanyList(responseJO)
+                    }
                 } else {
-                    mCompanyList.visibility = View.GONE
-                    mNoData.visibility = View.VISIBLE
+                    showNoData()
                     CustomToast.showToast(this@CompanyTaxConfirmActivity, responseJO.getString("msg"))
                 }
 
             } catch (e: Exception) {
-                // Any failure while reading, parsing or binding falls back to the no-data view
-                // without a toast.
-                mCompanyList.visibility = View.GONE
-                mNoData.visibility = View.VISIBLE
+                // Any failure while reading, parsing or binding falls back to the no-data view,
+                // and the toast tells it apart from an empty list.
+                showNoData()
+                CustomToast.showToast(this@CompanyTaxConfirmActivity, "加载失败，点击页面重试")
             }
         }
+    }
+
+    /**
+     * 显示待确认的公司列表
+     */
+    private fun showCompanyList(responseJO: JSONObject) {
+        // Re-serialises responseJO and parses it again with Gson; only taxConfirmEntity.data
+        // reaches the adapter.
+        val taxConfirmEntity = Gson().fromJson(responseJO.toString(), CompanyTaxConfirmEntity::class.java)
+        //设置给listview
+        mCompanyList.adapter = CompanyTaxConfirmAdapter(this, taxConfirmEntity.data)
+        mCompanyList.visibility = View.VISIBLE
+        mNoData.visibility = View.GONE
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private fun showNoData() {
+        mCompanyList.visibility = View.GONE
+        mNoData.visibility = View.VISIBLE
     }
 
     /**
@@ -95,14 +122,22 @@
      */
     private val confirmObserver: ResultListener<ResponseBody> = object : ResultListener<ResponseBody> {
         override fun onNext(t: ResponseBody) {
-            val dataString = t.string()
-            val responseJO = JSONObject(dataString)
-            if (responseJO.get("code") == 0) {
+            val responseJO = try {
+                JSONObject(t.string())
+            } catch (e: Exception) {
+                null
+            }
+            if (responseJO?.opt("code") == 0) {
                 // On success the list is fetched again from the server instead of being edited
                 // locally, so the rows shown next are whatever getTaxInfos returns.
-                ApiFacade.getTaxInfos(BasicLoadingObserver(this@CompanyTaxConfirmActivity, companyListObserver, true))
+                loadTaxInfos()
+            } else if (responseJO != null && responseJO.has("msg")) {
+                CustomToast.showToast(this@CompanyTaxConfirmActivity, responseJO.getString("msg"))
             } else {
-                CustomToast.showToast(this@CompanyTaxConfirmActivity, responseJO.getString("msg"))
+                // The reply does not say whether the confirmation took effect, so the list is
+                // fetched again to show what the server has now.
+                CustomToast.showToast(this@CompanyTaxConfirmActivity, "确认结果未知，正在重新加载")
+                loadTaxInfos()
             }
         }
     }
